Extras given to setExtras are merged into the next page-start report after the base fields, so they can overwrite request_id, track_id, ad_type and page_url. An extra that happens to use one of those names replaces the tracker's own identifiers, or the page that actually started. The report then belongs to a different request or shows the wrong page, and it cannot be matched to the error and exit reports for the same ad. Extras should only add fields to the page-start report and never replace its identifying fields.

Today trackPageStarted fills a HashMap with request_id, track_id, ad_type and page_url. It then takes the pending extras out of pendingExtras under "9d54f91e" and calls params.putAll on them. Because putAll runs after the base fields, any extra with the same key wins. The inline comment in that method says so openly and gives page_url as the example. That is the weakness. The base fields are what tie a page-start report to its ad and to the error and exit reports that carry the same request_id, track_id and ad_type. Extras are free-form caller data and should not be able to change them.

Take a tracker built with ("r1", "t1", "Banner") and extras {"request_id": "r9", "slot": "s1"}. Calling trackPageStarted("p1") reports request_id "r9", track_id "t1", ad_type "Banner", page_url "p1" and slot "s1". So the page start is credited to a request the tracker knows nothing about. With extras {"page_url": "x"}, the same call reports page_url "x" instead of "p1", even though "p1" is the URL the WebView really started. After the fix, the first case reports request_id "r1" with slot "s1", and the second reports page_url "p1" with no other extra.

The code suggests a smaller alternative: call putAll first and put the base fields afterwards. That gives the same result today. But the protection would then depend only on statement order inside the method, and a later reordering would bring the bug back without any visible sign. I would rather name the protected keys in one private static set, RESERVED_PAGE_START_KEYS, holding "request_id", "track_id", "ad_type" and "page_url". The merge then loops over the extras and skips any key in that set. The rule becomes explicit, sits in one place, and can grow if the page-start report gains another base field. The set is wrapped with Collections.unmodifiableSet so nothing can change it at runtime. That needs imports for Arrays, Collections, HashSet and Set alongside the existing java.util imports.

I also considered filtering the reserved keys inside setExtras, when the copy is stored. pendingExtras is a public field, though, so code could put a map into it directly and skip setExtras entirely. Filtering where the report is built covers both routes. setExtras therefore keeps its present behaviour: an empty map clears the pending entry, and any other map is copied. Its javadoc only gains a sentence saying that reserved keys are kept in the copy but skipped when the report is built.

There are a few edge cases. If the extras contain only reserved keys, the loop adds nothing and the report looks as if no extras were set. The extras are still removed from pendingExtras by that page start, so the one-shot behaviour stays as the existing comment describes it. A null value under a non-reserved key is still copied as before, because the loop puts whatever value the entry holds. The guard that checks for null or empty extras stays in place. trackError and trackGoogleExitApiCall never read pendingExtras, so their reports do not change.

Two comments become false and need mending. The class header comment says extras are "merged into the next page-start report only". It should now also say that they add fields but never replace the request id, track id, ad type or page url. The inline comment after the merge must no longer claim that an extra with the same key replaces a base value. It should say instead that extras whose keys name a base field are skipped. The comment about the remove making extras one-shot stays true and stays as it is.

A test should pin this down. It should set extras containing "request_id" and "page_url" together with an ordinary key, call trackPageStarted("p1"), and check that the reported map has request_id "r1" and page_url "p1" while still holding the ordinary key. A second call such as trackPageStarted("p2") should report neither the reserved overrides nor the ordinary key, confirming that the extras are still consumed. The existing sequence of setExtras, two page starts, clearing with an empty map, a third page start, an error and an exit call should give the same results as today, as long as its extras avoid the reserved names.

Callers that pass extras with ordinary keys see no difference. Only callers that relied on an extra replacing one of the four base fields see the tracker's own values instead, and that difference is what this change sets out to make.

@@ -1,7 +1,8 @@
 /*
  * Reports WebView page-start, error and exit-API events for one ad, tagging each with the request
  * id, track id and ad type given at construction. Extra fields passed to setExtras are held under
- * the page-start event key and merged into the next page-start report only. Every report goes
+ * the page-start event key and merged into the next page-start report only; they add fields but
+ * never replace the request id, track id, ad type or page url of that report. Every report goes
  * through the EventReporter singleton, and any exception is caught and logged rather than
  * propagated.
  */
@@ -9,8 +10,12 @@
 
 import com.tapsdk.tapad.log.TapADLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * H5/MRAID 场景事件追踪器
@@ -26,6 +31,12 @@
     public long pageStartTime;
     public float minScale = 0.0f;
     public float maxScale = 1.0f;
+
+    /**
+     * Base fields of the page-start report that extras may not replace.
+     */
+    private static final Set<String> RESERVED_PAGE_START_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("request_id", "track_id", "ad_type", "page_url")));
 
     public H5MraidEventTracker(String requestId, String trackId, String adType) {
         this.requestId = requestId;
@@ -45,10 +56,14 @@
             // setExtras is called again.
             Map<String, Object> h5Extras = pendingExtras.remove("9d54f91e");
             if (h5Extras != null && !h5Extras.isEmpty()) {
-                params.putAll(h5Extras);
+                for (Map.Entry<String, Object> entry : h5Extras.entrySet()) {
+                    if (!RESERVED_PAGE_START_KEYS.contains(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
-            // Extras are merged after the base fields, so an extra with the same key replaces a
-            // base value such as page_url.
+            // Extras whose key names a base field such as page_url are skipped, so the base values
+            // given to this tracker and this call always reach the report.
             EventReporter.getInstance().report("9d54f91e", params);
         } catch (Exception e) {
             TapADLogger.e("H5MraidEventTracker: Error tracking webview_page_started", e);
@@ -86,7 +101,9 @@
 
     /**
      * An empty map clears any pending extras; otherwise a copy is stored, so later changes to the
-     * caller's map do not reach the report.
+     * caller's map do not reach the report. Keys that name a base field of the page-start report
+     * (request_id, track_id, ad_type, page_url) are kept in the copy but skipped when the report
+     * is built.
      */
     public final void setExtras(HashMap<String, Object> h5ExtraFields) {
         if (h5ExtraFields.isEmpty()) {
